After the export choice is made, the CSV exporter starts straight inside the choice editor's result handler. The import path deliberately waits before opening its popup. Export should start the same way, so its UI does not open while the choice editor is still closing.

Import and export in this controller both open with the same choice editor from N4QbrOptionsImportExportChoices. On import, once the choice is known, the popup is never shown directly inside the promise handler. Each branch goes through N4UISyncWithUIThread.syncDelayedWithUIThread with a delay of 100, and the comment says this is instead of presenting directly inside the handler. The export handler skips that step. It builds the scope and immediately returns the result of N4CSVExporterUI.export. That call probably presents its own UI on the same navigation, and it does so while the value editor is still being torn down. This is the situation the import side works around.

I want export to follow the same pattern. After the scope is built, the exporter call is scheduled through syncDelayedWithUIThread with this and 100, exactly as the import branches do. A single scheduled block lambda holding the if/else would be shorter. I avoid it because I do not want to depend on whether the sync helper's callback is void or value-returning. So each branch gets its own expression lambda, the same shape the import cases already compile with. scope, options and action are all effectively final, so the lambdas can capture them.

A consequence is that the handler no longer returns the exporter's promise. It returns null in every case, as the import handler already does. exportOptions is void and does nothing further with the chained promise, so nobody observes the difference. The header comment says the exporter's promise becomes the handler's result, which stops being true, so it needs rewording. The choice of overload stays the same. OPTIONS_MAPPING passes only options.getTransformation(). OPTION and OPTION_GROUP also pass options.getHeadersAndExpressions(). The scope conditions and the name sort are untouched.

Take OPTION_GROUP as an example. Today the handler calls export with the header list at once and returns its promise. Afterwards, the same call runs after a delay of 100 and the handler returns null. A cancelled choice still returns null before any scope is built. A test should check that each choice still reaches the right export overload, and that cancelling exports nothing.

@@ -90,8 +90,8 @@
     @Override
     protected void exportOptions(ActionBase action)
     {
-        // Export repeats the choice step with its own title and intro keys. The promise returned
-        // by the CSV exporter becomes the handler's result.
+        // Export repeats the choice step with its own title and intro keys. As on import, the CSV
+        // exporter is scheduled after the choice instead of being started inside this handler.
         action.getNavigation()
                 .presentValueEditor(N4QbrOptionsImportExportChoices.createSelectionEditor(
                         "n4.applications.enforePOS.actions.sales.options.export.typeSwitcher.title", "n4.applications.enforePOS.actions.sales.options.export.typeSwitcher.intro"))
@@ -114,11 +114,15 @@
                           scope.addSort("name", SortOrder.ASCENDING);
 
                           // Mapping export passes only the transformation. The other two choices
-                          // also pass their header-and-expression list.
+                          // also pass their header-and-expression list. Like the import popups,
+                          // the exporter runs through a delayed UI-thread sync with a delay of 100
+                          // so it does not start while the choice editor is still closing.
                           if(options == N4QbrOptionsImportExportChoices.OPTIONS_MAPPING)
-                              return N4CSVExporterUI.export(action, I18N.translate(options.getExportSubjectI18nKey()), QuantityBasedResource.getN4URI(), scope.getTransportObject(), options.getTransformation());
+                              N4UISyncWithUIThread.syncDelayedWithUIThread( this, 100, ()-> N4CSVExporterUI.export(action, I18N.translate(options.getExportSubjectI18nKey()), QuantityBasedResource.getN4URI(), scope.getTransportObject(), options.getTransformation()) );
+                          else
+                              N4UISyncWithUIThread.syncDelayedWithUIThread( this, 100, ()-> N4CSVExporterUI.export(action, I18N.translate(options.getExportSubjectI18nKey()), QuantityBasedResource.getN4URI(), scope.getTransportObject(), options.getHeadersAndExpressions(), options.getTransformation()) );
 
-                          return N4CSVExporterUI.export(action, I18N.translate(options.getExportSubjectI18nKey()), QuantityBasedResource.getN4URI(), scope.getTransportObject(), options.getHeadersAndExpressions(), options.getTransformation());
+                          return null;
                       },
                       Promise.emptyFailureHandler());
     }
